The team PK draw dialog stays open until the user taps outside it or presses its close button. It only announces a draw, yet it keeps the room behind it dimmed for anyone who does not react. Make it close by itself once it has been on screen for five seconds, and keep both manual ways of closing. Time while the app is in the background must not count, and a user who comes back should still get at least one second to see the result. If the dialog is recreated, it should carry on with its remaining time.

At present the dialog has two ways to close. `isCanceledOnTouchOutSide` is true, so an outside touch closes it, and the listener on `binding.closeBtn` calls `dismiss()`. Both need the user to act. With `dimAmount` at 0.5f, a user who is only listening keeps a half-dimmed room until they touch something. `TeamPkResultComponent` shows the dialog with a plain `show(fm, "TeamPkResultDrawDialog")` and keeps no reference in that call, so closing after a delay fits best inside the dialog itself.

The simplest version would post one delayed `dismiss()` from `onViewCreated`. That is wrong in two ways. The delay would keep running after the user leaves the app, so the dialog could expire without having been seen. Worse, `dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` if that happens after its state has been saved. I therefore tie the countdown to the started state: `onStart` posts the runnable and `onStop` removes it. Both callbacks and the runnable use the main thread, so once `onStop` has removed the runnable it cannot fire while the dialog is in the background.

Switching to `dismissAllowingStateLoss()` would avoid the exception, but the first problem would remain, because the result would still vanish while nobody is looking. Restarting the full delay on every `onStart` would be shorter to write. However, a user who switches between apps would then get a fresh five seconds each time, and the requirement is five seconds on screen in total. So I keep the remaining time in `autoCloseRemainingMs` and reduce it by the elapsed time whenever the countdown pauses.

I measure elapsed time with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on that same clock. Wall-clock time can jump when the user or the network changes it, and that would corrupt the remainder. I use a `Handler` on the main looper rather than posting through a view, so the countdown does not depend on whether a particular view is attached when `onStart` runs.

Take a user who sees the dialog for 2000 ms, leaves for a minute and comes back. With the present lines the dialog is still open on return and stays open until a touch. With the new lines `onStop` stores 5000 - 2000 = 3000, the minute away changes nothing, and the dialog closes 3000 ms after the return. If the user leaves after 4600 ms instead, only 400 ms would be left, and the dialog would flash and disappear on return. The lower bound `AUTO_CLOSE_MIN_REMAINING_MS` raises that to 1000 ms, which is enough to recognise the result.

Recreation, for example after a rotation, needs its own handling, because the new instance would otherwise begin again at 5000. I save the remainder in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onStart`. Depending on the Android version, the state is saved either before or after `onStop`. `currentRemainingMs()` covers both orders: while `autoCloseStartedAt` is set it subtracts the elapsed time, and once it is null it returns the value that the pause has already stored. After 2000 ms on screen, both orders save about 3000. It changes no field, so a save that comes first does not make the later pause subtract the same time twice.

The manual ways of closing need no extra work. The close button still calls `dismiss()`, and removing the fragment takes it through `onStop`, which cancels the pending runnable, so a second dismissal does not follow. `TeamPkResultComponent` needs no change either, although the dialog it shows can now disappear without a touch. If other code assumes that a user action always ends this dialog, that still has to be checked. The opening comment lists the ways the dialog closes, so it has to mention the new one.

One cost remains: five seconds may be short for someone using a screen reader. The dialog only states a result, so I accept a fixed delay for now. Keeping it in a single constant, `AUTO_CLOSE_DELAY_MS`, makes it easy to adjust.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that the dialog is still showing just before 5000 ms and gone afterwards, and that time spent stopped does not count. It should also check that stopping at 4600 ms leaves 1000 ms after the return, and that recreation at 2000 ms leaves about 3000 ms rather than 5000. A last case should press the close button early and let the clock run past 5000 ms, to confirm that nothing further happens.

@@ -1,12 +1,16 @@
 /*
  * Shows a wrap-content dialog that dims the screen behind it by half and closes on an outside
- * touch or on its close button. The view binding is built in createViewBinding. Then onViewCreated
+ * touch, on its close button, or by itself after five seconds on screen. That time is counted only
+ * between onStart and onStop. The view binding is built in createViewBinding. Then onViewCreated
  * loads the background and title images from fixed URLs and gives the content view a translucent
  * rounded background. After that it attaches the close listener.
  */
 package com.yy.huanju.room.teampk.result
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.LayoutDirection
 import android.view.LayoutInflater
@@ -27,6 +31,11 @@
 
     companion object {
         private const val TAG = "TeamPkResultDrawDialog"
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+        private const val AUTO_CLOSE_DELAY_MS = 5000L
+
+        // Keeps the dialog from flashing and vanishing when the user returns just before the end.
+        private const val AUTO_CLOSE_MIN_REMAINING_MS = 1000L
     }
 
     override var width: Int = WindowManager.LayoutParams.WRAP_CONTENT
@@ -35,11 +44,37 @@
 
     override var isCanceledOnTouchOutSide: Boolean = true
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    // On-screen time left when the countdown last started or paused.
+    private var autoCloseRemainingMs: Long = AUTO_CLOSE_DELAY_MS
+
+    // Uptime at which the running countdown started, or null while it is paused.
+    private var autoCloseStartedAt: Long? = null
+
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
     ): TeamPkResultDrawDialogBinding {
         return TeamPkResultDrawDialogBinding.inflate(layoutInflater, container, false)
+    }
+
+    private fun startAutoClose() {
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemainingMs = currentRemainingMs()
+        autoCloseStartedAt = null
+    }
+
+    private fun currentRemainingMs(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemainingMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoCloseRemainingMs - elapsed).coerceAtLeast(AUTO_CLOSE_MIN_REMAINING_MS)
     }
 
     private fun initListener() {
@@ -78,5 +113,25 @@
         // The images and background are set before the close button becomes clickable.
         initView()
         initListener()
+        if (savedInstanceState != null) {
+            autoCloseRemainingMs =
+                savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be active here.
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, currentRemainingMs())
     }
 }
